The delegate contract is meant to carry everything the host activity does, yet several callbacks a module needs have no way through it. Results of activities the module starts, runtime permission outcomes, multi-window and picture-in-picture changes, top-resumed changes, content changes, the window's enter animation and action modes all stop at the host. The contract should declare these callbacks. Existing delegates and modules built against the current contract must keep compiling and loading unchanged, and should simply ignore the new callbacks until they choose to handle them.

The interface is the boundary between the host activity and a module. The host holds one instance per activity, created by ClientModule.createActivityDelegate, and forwards its callbacks to it one to one. The host side does exactly that today, calling mDelegate.onBackPressed(), mDelegate.onConfigurationChanged(newConfig), mDelegate.doVRStartActivity(action) and so on. The header comment says the module receives "everything its host activity does". The list of declarations does not bear that out.

The most serious gap is results. doVRStartActivity hands the host's start step to the module as a Runnable, so activities can be started through the host. If one of those is started for a result, the answer comes back to the host's onActivityResult, and no declaration here lets the host pass it on. Runtime permissions have the same problem. The request goes out through the host activity, and the outcome comes back to the host's onRequestPermissionsResult. The module, which made the request, never learns the answer. A module that needs the microphone or storage has no clean way to find out whether it got it.

The second group is window mode and focus changes that onConfigurationChanged and onWindowFocusChanged do not cover. Entering or leaving multi-window or picture-in-picture comes with a flag and a configuration. The module only sees the configuration change and has to guess the mode. Whether the host is the top resumed activity matters for exclusive resources when several activities are resumed at once, and nothing carries it.

The window callbacks also have holes. onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged and onWindowAttributesChanged are declared, but onContentChanged, onEnterAnimationComplete, onActionModeStarted and onActionModeFinished are not. A module that draws its own VR presentation of the host's content cannot tell when the content view was swapped or when an action mode appears that it might want to mirror.

The constraint that shapes the solution is the package name. This is an ABI. DefaultActivityDelegate, in Kotlin, implements every member of the interface as an override, and modules are probably built against this interface separately from the host. If I add the new callbacks as plain abstract declarations, like every existing member, DefaultActivityDelegate stops compiling. Worse, a module built against the older interface would be loaded by a newer host, and the first forwarded call would fail with AbstractMethodError at run time. Both are unacceptable for a boundary that ships separately on each side.

So every new callback gets a default body that does nothing. The CompletableFuture import already means Java 8, so default methods are available, and a Kotlin class implementing a Java interface simply inherits them. DefaultActivityDelegate keeps compiling without touching it. An old module binary resolves the new methods to the interface defaults, and a module that wants a callback overrides it.

I considered putting the new callbacks on a separate interface that a delegate could implement optionally, with the host checking instanceof before forwarding. The code points that way in a sense, since it is one interface per activity. But that splits the contract in two for no gain. Every future addition would raise the same question again, and the host would carry type checks at each forwarding site. Default methods give the same optional behaviour while keeping a single type, which is what createActivityDelegate returns.

The new members are grouped next to their relatives so the file still reads in lifecycle order. onTopResumedActivityChanged follows onPostResume. onActivityResult and onRequestPermissionsResult follow onNewIntent, because all three deliver something from outside into the running activity. The two mode-change callbacks follow onConfigurationChanged, since each carries a Configuration. onEnterAnimationComplete follows onDetachedFromWindow, onContentChanged follows onWindowAttributesChanged, and the action mode pair follows dispatchPopulateAccessibilityEvent, at the end of the window and input block and before the VR hooks. The only new import is android.view.ActionMode, placed alphabetically before KeyEvent.

Signatures mirror the Activity methods exactly so the host can forward them without adapting arguments. onActivityResult takes requestCode, resultCode and an Intent that may be null. onRequestPermissionsResult takes the request code and two parallel arrays. The mode callbacks take the boolean and the new Configuration. Each new member gets a short Javadoc that says what it delivers and that the default ignores it, because a reader of an ABI needs to know which members are optional.

Two comments have to change so they stay true. The file header lists what the module receives, so it gains activity and permission results, multi-window, picture-in-picture and top-resumed changes, and action modes. It also says that callbacks added later carry empty defaults. The interface Javadoc says the host forwards "its lifecycle, its input events and the VR hooks". It now also names results and window mode changes, and explains that members with a default body are optional.

Nothing existing changes. Every current declaration keeps its name, parameters, return type and abstractness, so the calls the host makes today, such as mDelegate.getConfigData(key), mDelegate.hookSurface(sModuleView) and mDelegate.closeVrActivity(), compile and behave as before. The overrides in DefaultActivityDelegate, such as onCreate, onDestroy, informStop and the dispatch methods returning false, still match abstract members.

To show the effect, take a module that starts a picker for a result with request code 7 through the host. The picker returns RESULT_OK with a data Intent. Today the result lands in the host's onActivityResult and has no declared place to go, so the module never hears back. With the new member, once the host forwards it, the call is onActivityResult(7, -1, data). DefaultActivityDelegate, which does not override it, does nothing, exactly as before. A module delegate that overrides it receives 7, -1 and the same Intent.

Similarly, a permission request with code 3 for one permission that the user denies produces onRequestPermissionsResult(3, that single-element array, an int array holding -1). Today that outcome goes nowhere past the host. Afterwards a module override sees those exact values, and a delegate without an override ignores them.

The host still has to add the forwarding overrides, and that belongs in the host class as the next step. Until it does, the defaults guarantee nothing breaks. Edge cases are mostly about nullability. The data Intent in onActivityResult may be null. The permission arrays may be empty when a request is interrupted. Implementations should not assume otherwise, and the Javadoc says so.

A test should pin down compatibility and delivery. DefaultActivityDelegate should compile and accept calls to every new member without throwing. An anonymous implementation that overrides only onActivityResult should receive the exact requestCode, resultCode and Intent passed in, including a null Intent. Calling onRequestPermissionsResult with empty arrays on a delegate without an override should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls through which a module receives everything its host activity does: the
- * Activity lifecycle, window, configuration and memory callbacks, key, touch, trackball and
- * generic motion events, and VR hooks for the present view, surface type, orientation, config
- * lookup and starting activities. ClientModule.createActivityDelegate creates one implementation
- * per host activity.
+ * Activity lifecycle, window, configuration and memory callbacks, activity and permission
+ * results, multi-window, picture-in-picture and top-resumed changes, action modes, key, touch,
+ * trackball and generic motion events, and VR hooks for the present view, surface type,
+ * orientation, config lookup and starting activities. ClientModule.createActivityDelegate
+ * creates one implementation per host activity. Callbacks added after the first release carry
+ * empty default bodies so that existing implementations keep compiling and loading.
  */
 package com.htc.vr.client.abi;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -21,7 +24,11 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * What the host activity forwards to the module: its lifecycle, its input events and the VR hooks.
+ * What the host activity forwards to the module: its lifecycle, its activity and permission
+ * results, its window mode changes, its input events and the VR hooks.
+ * <p>
+ * Methods with a default body are optional: the default ignores the callback, and a module
+ * overrides only the ones it cares about.
  */
 public interface ActivityDelegate {
     void onCreate(Bundle savedInstanceState);
@@ -44,6 +51,14 @@
 
     void onPostResume();
 
+    /**
+     * Tells the module whether the host became or stopped being the top resumed activity, which
+     * decides who holds exclusive resources when several activities are resumed at once. The
+     * default ignores the change.
+     */
+    default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+    }
+
     void onPause();
 
     void postPause();
@@ -56,6 +71,23 @@
 
     void onNewIntent(Intent intent);
 
+    /**
+     * Delivers the result of an activity the module started for a result through the host. The
+     * request code is the one passed when starting it; data may be null when the started
+     * activity returned no Intent. The default ignores the result.
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Delivers the outcome of a runtime permission request made through the host. The two arrays
+     * have the same length and may be empty when the request was interrupted. The default
+     * ignores the outcome.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
     void onSaveInstanceState(Bundle outState);
 
     void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState);
@@ -72,6 +104,21 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Tells the module that the host entered or left multi-window mode. newConfig is the
+     * configuration the host has in the new mode. The default ignores the change.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+    }
+
+    /**
+     * Tells the module that the host entered or left picture-in-picture mode. newConfig is the
+     * configuration the host has in the new mode. The default ignores the change.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+            Configuration newConfig) {
+    }
+
     void onLowMemory();
 
     void onTrimMemory(int level);
@@ -80,10 +127,24 @@
 
     void onDetachedFromWindow();
 
+    /**
+     * Tells the module that the host's window finished its enter animation. The default ignores
+     * it.
+     */
+    default void onEnterAnimationComplete() {
+    }
+
     void onWindowFocusChanged(boolean hasFocus);
 
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
+    /**
+     * Tells the module that the host's content view changed, for instance after the host called
+     * setContentView. The default ignores the change.
+     */
+    default void onContentChanged() {
+    }
+
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     boolean onKeyUp(int keyCode, KeyEvent event);
@@ -111,6 +172,19 @@
     boolean dispatchGenericMotionEvent(MotionEvent ev);
 
     boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event);
+
+    /**
+     * Tells the module that an action mode started in the host window, so that it can mirror it
+     * in its own view. The default ignores it.
+     */
+    default void onActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Tells the module that an action mode in the host window finished. The default ignores it.
+     */
+    default void onActionModeFinished(ActionMode mode) {
+    }
 
     /**
      * Answers asynchronously: the host learns whether an external display is supported only when
